The capture API has no way to wait for the user's finger. LIVESCAN_GetFPRawData and LIVESCAN_GetFPBmpData check once and, with no finger, still report success and return an image of 0xFA pixels. Every app has to write its own polling loop and recognise the empty image by its pixel values. We want the API to block until a finger is placed or lifted on the reader, within a caller-given time in milliseconds. It should return a distinct timeout code when the time runs out. LIVESCAN_GetErrorInfo should give that code its own message instead of "Other errors".

Today the only way to learn whether a finger is on the reader is a side effect of LIVESCAN_GetFPRawData. It calls protocol.detectFinger(info) once. If info[0] is 0, it fills the first width times height bytes with 0xFA and returns LIVESCAN_SUCCESS. LIVESCAN_GetFPBmpData passes that success through, so the caller gets a valid BMP of a uniform gray field. An app that wants a real print has two options. It can loop on the capture call and inspect pixels, which reads a full 256 x 360 image each time a finger is present. Or it can reimplement a wait without access to the protocol, because protocol is private. Enrolment flows also need the opposite wait, for the finger to be lifted between two captures, and nothing offers that either.

I want a public method on ID_FprCap that polls detectFinger until the finger state matches what the caller asks for, or until a timeout passes. The signature is LIVESCAN_WaitFinger(int iChannel, boolean bPresent, int iTimeout). bPresent true waits for a finger to be placed and false waits for it to be lifted. iTimeout is in milliseconds. One method with a flag covers both waits because the loop is identical and only the comparison differs. Two near-copies would be worse, given this class already carries two copies of its BMP builder.

Return codes follow the class's conventions. The method returns LIVESCAN_EDEVICE when not ready, like the other capture calls, and LIVESCAN_EINVAL for a negative timeout. It returns LIVESCAN_EELSE when detectFinger fails, mirroring how LIVESCAN_GetFPRawData collapses detect failures. It returns LIVESCAN_SUCCESS once the state matches. For the timeout I considered LIVESCAN_NONE, which is 0 and otherwise only returned by LIVESCAN_IsSupportSetup. But LIVESCAN_GetErrorInfo maps 0 to "The device does not exist", which would mislead anyone printing the message. So I am adding LIVESCAN_ETIMEOUT = -7, the first unused value between LIVESCAN_EUNKOWN at -6 and LIVESCAN_EELSE at -9. It has its own string, LIVESCAN_S_TIMEOUT, "Timed out waiting for finger", and its own case in LIVESCAN_GetErrorInfo.

That message is 28 characters. The GetErrorInfo comment names 31 characters for LIVESCAN_EINIT as the longest message a buffer must fit, so that comment stays true. Callers already size the buffer with LIVESCAN_ERRINFO_LENTH, which is 256. The one behaviour change existing callers could notice is that LIVESCAN_GetErrorInfo(-7, ...) used to fall into default and return "Other errors", and now returns the timeout text. No method produced -7 before, so nothing that works today depends on the old text.

The channel handling copies LIVESCAN_GetFPRawData, not LIVESCAN_BeginCapture. GetFPRawData lets every channel value through to the single device, and the wait is a companion to that read. Refusing channel 1 here while GetFPRawData accepts it would be an odd mismatch. The method therefore ignores iChannel, and a comment says so.

The polling interval goes in a new public static int, LIVESCAN_POLL_INTERVAL = 100, alongside the other tunable statics. Apps with a slow link can then raise it without a new parameter. Each pass computes the time left against a deadline taken from System.currentTimeMillis() and sleeps the smaller of that and the interval. The sleep is clamped to at least 1 ms, so a zero or negative interval cannot make Thread.sleep throw IllegalArgumentException or spin. A timeout of 0 gives exactly one detectFinger check: success if the state already matches, otherwise LIVESCAN_ETIMEOUT at once. That makes the method usable as a plain presence query too.

Interruption matters on Android, since this blocks the calling thread. On InterruptedException the method restores the thread's interrupt flag and returns LIVESCAN_EELSE rather than swallowing the interrupt. That way a background capture thread being shut down still sees it.

Here are two examples, assuming the reader is ready. With no finger on the glass, LIVESCAN_GetFPRawData(0, buf) currently returns 1 and leaves buf full of 0xFA, and that stays so. The new LIVESCAN_WaitFinger(0, true, 3000) instead calls detectFinger about every 100 ms until 3000 ms have passed, then returns -7. LIVESCAN_GetErrorInfo(-7, info) then yields "Timed out waiting for finger" followed by NUL chars. If the user presses after a second, the next poll sees info[0] != 0 and the method returns 1, and an immediate LIVESCAN_GetFPRawData reads the real image. LIVESCAN_WaitFinger(0, false, 0) with a finger still on the glass returns -7 after the single check.

Beyond the method, constant, string and error case, the class header comment should mention the wait and list it among the calls that refuse while ready is false. Nothing else in the capture path changes. LIVESCAN_GetFPRawData still fills 0xFA and reports success with no finger, so callers that skip the wait behave exactly as before.

Tests should cover the following. LIVESCAN_WaitFinger returns LIVESCAN_EDEVICE before Init, and LIVESCAN_EINVAL for a negative timeout once ready. LIVESCAN_GetErrorInfo(LIVESCAN_ETIMEOUT, ...) gives the new text, and LIVESCAN_EELSE still gives "Other errors". With a device reporting no finger, a zero timeout returns LIVESCAN_ETIMEOUT, and waiting for absence returns LIVESCAN_SUCCESS immediately.

@@ -5,7 +5,9 @@
  * LIVESCAN_GetFPRawData asks the reader whether a finger is present and either fills the buffer
  * with 0xFA or reads the 256 x 360 image. LIVESCAN_GetFPBmpData wraps that data in an 8-bit
  * grayscale BMP, and LIVESCAN_RawToBmp builds the same layout for any size but returns a decoded
- * Bitmap. Success here is 1, unlike the 0 DeviceProtocol returns.
+ * Bitmap. LIVESCAN_WaitFinger polls the reader until a finger is placed or lifted, and refuses
+ * while ready is false like the capture calls; running out of time gives LIVESCAN_ETIMEOUT.
+ * Success here is 1, unlike the 0 DeviceProtocol returns.
  */
 package com.renronor.fingerprint;
 
@@ -27,6 +29,7 @@
     public final static int LIVESCAN_EDEVICE	= -4;
     public final static int LIVESCAN_EINIT		= -5;
     public final static int LIVESCAN_EUNKOWN	= -6;
+    public final static int LIVESCAN_ETIMEOUT	= -7;
     public final static int LIVESCAN_EELSE		= -9;
     public final static int LIVESCAN_SUCCESS	= 1;
     public final static int LIVESCAN_NONE		= 0;
@@ -44,6 +47,11 @@
     public static int LIVESCAN_IMAGE_HEADER = 1078;
     public static int LIVESCAN_DESC_LENTH = 1024;
     public static int LIVESCAN_ERRINFO_LENTH = 256;
+    /**
+     * Milliseconds LIVESCAN_WaitFinger sleeps between finger checks; values below 1 are treated
+     * as 1.
+     */
+    public static int LIVESCAN_POLL_INTERVAL = 100;
     public static int LIVESCAN_SDK_VERSION = 120;
     public static String LIVESCAN_SDK_DESC = "ID_FprCap_V120";
     public static String LIVESCAN_S_EINVAL = "Invalid Parameter";
@@ -52,6 +60,7 @@
     public static String LIVESCAN_S_DEVICE = "The device does not exist";
     public static String LIVESCAN_S_INIT = "Device has not been initialized";
     public static String LIVESCAN_S_UNKOWN = "Unkown";
+    public static String LIVESCAN_S_TIMEOUT = "Timed out waiting for finger";
     public static String LIVESCAN_S_ELSE = "Other errors";
     public static String LIVESCAN_S_SUCCESS = "Success";
     public final static byte LIVESCAN_PERMISSION = 0x11;
@@ -160,6 +169,30 @@
             return LIVESCAN_SUCCESS;
         default:
             return LIVESCAN_EINVAL;
+        }
+    }
+
+    // Wait for finger.等待手指按下或抬起
+    public int LIVESCAN_WaitFinger(int iChannel, boolean bPresent, int iTimeout) {
+        if (!ready) return LIVESCAN_EDEVICE;
+        // The channel is ignored, as LIVESCAN_GetFPRawData reads the single device for any value.
+        if (iTimeout < 0) return LIVESCAN_EINVAL;
+
+        int[] info = new int[1];
+        long deadline = System.currentTimeMillis() + iTimeout;
+        while (true) {
+            // A timeout of 0 checks once; a failed detect request becomes LIVESCAN_EELSE.
+            if (protocol.detectFinger(info) != 0) return LIVESCAN_EELSE;
+            if ((info[0] != 0) == bPresent) return LIVESCAN_SUCCESS;
+
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return LIVESCAN_ETIMEOUT;
+            try {
+                Thread.sleep(Math.max(1, Math.min(left, LIVESCAN_POLL_INTERVAL)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return LIVESCAN_EELSE;
+            }
         }
     }
 
@@ -391,6 +424,10 @@
     		strBuff = LIVESCAN_S_UNKOWN.toCharArray();
     		System.arraycopy(strBuff, 0, oStringInfo, 0, strBuff.length);
     		break;
+        case LIVESCAN_ETIMEOUT:
+        	strBuff = LIVESCAN_S_TIMEOUT.toCharArray();
+    		System.arraycopy(strBuff, 0, oStringInfo, 0, strBuff.length);
+        	break;
         case LIVESCAN_SUCCESS:
         	strBuff = LIVESCAN_S_SUCCESS.toCharArray();
     		System.arraycopy(strBuff, 0, oStringInfo, 0, strBuff.length);
